The application object knows which activities are alive, but it cannot say whether the user is looking at the app. An activity that has been sent to the background still counts as live, so shared code has no reliable way to hold back work, or refresh stale data, when the user leaves or returns.

We want app-wide code to be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not look like leaving the app. Existing behaviour should stay as it is.

The application already registers lifecycle callbacks, and its header comment says what they are for: keeping a list of live activities. The start and stop callbacks are there because the interface demands them, but their bodies are empty. The platform therefore reports every visibility change to this class, and the class drops it.

The list of activities cannot stand in for the missing answer. An activity leaves it only on destruction, and pressing the home key normally stops an activity without destroying it. With one screen open and the user gone to the launcher, the list still holds one entry, exactly as it does while the user is reading that screen. Any check built on the size of the list would give the same result in both cases.

The right signal is the number of started activities. I keep a counter, `startedActivities`, that goes up in `onActivityStarted` and down in `onActivityStopped`. Resumed and paused would be the other candidates, since their callbacks sit there empty too, but a pause also happens when something like a permission dialog covers part of the screen, and the user has not left the app then. They also leave a gap on every move between screens, because the first screen pauses before the second one resumes.

Moving between our own screens works out naturally with started and stopped. Take screen A opening screen B. A is started, so the count is 1; B starts before A stops, so it becomes 2 and then drops back to 1. It never touches 0, and nobody is told anything. If the user then presses home, B stops, the count goes from 1 to 0 and the app is reported as in the background. Today the same sequence runs through two empty methods and leaves no trace.

Rotation is the case that a bare counter gets wrong. When the only activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without care, that would announce a departure and a return within a moment. The platform marks this situation: `isChangingConfigurations()` is true on the activity being torn down. So I go to the background only when the count is 0 and that method returns false. For a rotation the foreground flag stays true throughout, and the start of the replacement finds it already true and says nothing.

This is why I keep `inForeground` as a separate field and do not derive it from the count. During a rotation the count is honestly 0 while the right answer is still yes. An activity that finishes itself in its own creation step never starts or stops, so it does not disturb the count either. A process that comes up only to handle a broadcast has no started activity, and the flag's default of false is correct for it.

Asking is half of the need; the other half is being told. A caller that wants to refresh on return would otherwise have to poll, or every screen would have to repeat the same bookkeeping. A small nested interface, `ForegroundListener`, with a single method that takes the new state, covers both directions. I prefer it to a local broadcast because this is plain in-process state owned by one object, and a direct call needs no action name or extras. A listener is not called with the present state when it registers, since `isInForeground()` already answers that.

Notification goes through one private method, `setInForeground`, which returns at once when the state is unchanged. That makes it safe to call on every start: the second started activity passes true while the field is already true, and no listener hears of it. The field is set before the listeners run, so one that asks the application during the call gets the new answer. I loop over a copy of the list, because a listener that removes itself while being told would otherwise break the iteration. Registering the same listener twice has no further effect, so it is not told twice.

Lifecycle callbacks arrive on the main thread, so the counter and the flag need no locking provided that listeners are registered there as well; I state that in the comment. The application lives as long as the process, so a screen that registers itself must also remove itself or it will be retained. The interface comment should say so. Nothing existing changes for callers: `countTaskActivities`, which the web screen relies on, still reads the same list, and that list is filled and emptied as before. The header comment describes what the callbacks do, so it has to mention the new duty.

A test should pin down the sequences and not only the end states. One start gives true and one notification; a second start followed by one stop gives no more; the last stop gives false and a second notification. A lone activity that stops while `isChangingConfigurations()` is true must leave the state true and the listener silent, both then and when its replacement starts. A listener that removes itself during its call must not prevent the others from hearing. The test application extends this class and calls its `onCreate`, so the callbacks should be registered there too.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide setup in onCreate and holds state the screens share. onCreate stores the instance
  * first, then starts the settings store, the network manager, Fresco, the screen tracker, a
- * connectivity receiver and lifecycle callbacks that keep a list of live activities. Channels and
- * replier categories are loaded from DataManager on first request and then kept in memory; setting
- * the categories also saves them.
+ * connectivity receiver and lifecycle callbacks that keep a list of live activities and follow
+ * whether the app is in the foreground, telling listeners when that changes. Channels and replier
+ * categories are loaded from DataManager on first request and then kept in memory; setting the
+ * categories also saves them.
  */
 package com.selsavex.zixun;
 
@@ -32,6 +33,14 @@
  */
 public class MyApp extends Application {
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it. The application
+     * holds its listeners until they are removed, so a screen must remove its own.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static boolean isDebug;
     public static String appChannelCode = "official";
 
@@ -42,6 +51,11 @@
      * destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // Activities between onStart and onStop. Briefly 0 while a lone activity is recreated, so
+    // inForeground is kept apart from it.
+    private int startedActivities;
+    private boolean inForeground;
     private ScreenTracker tracker;
     private List<ChannelEntity> channels;
     private ReplierCategoryListEntity replierCategories;
@@ -86,6 +100,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -98,6 +114,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the old instance stops before its replacement starts; that gap is
+                // not the user leaving.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -122,6 +144,36 @@
         return count;
     }
 
+    /** Whether the user has any of the app's screens open, also while one is being recreated. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Has the listener told of every later change, but not of the present state. Call this on the
+     * main thread; adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        // Goes over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener each : new ArrayList<>(foregroundListeners)) {
+            each.onForegroundChanged(inForeground);
+        }
+    }
+
     public void setNightMode(boolean adReady) {
         // Stores the argument in adReady, the same field isNightMode returns.
         this.adReady = adReady;
